The HTTP DNS response parser only understands each IP list when it arrives as a JSON array. If the server sends a single entry as a bare object under one of the three list keys, that entry is silently dropped and the list comes back empty. I want a lone object to be read as a one-entry list, so a valid single address is not lost. Array responses must parse exactly as they do today.

Today `readFromJson` fills `recommendList`, `backUpList` and `otherList` with the same pattern. It assigns a fresh `ArrayList` and calls `json.optJSONArray` with the decoded key. Only when that returns a non-null array does it walk the array, build a `HttpDnsInfo.IpInfo` for each element and call `parseJson` on it. `optJSONArray` returns null for any value that is not an array, so a key holding a single JSON object falls through, and the list stays empty. For a DNS lookup this hurts: when the only recommended address comes as a plain object, the caller sees no recommendation and probably falls back to the backup list or to normal resolution for no good reason.

The fix has to be applied three times, once per list. The three loops are already copies of each other, differing only in the key and the target field. So I move the shared logic into one private static helper that takes the source object, the decoded key and the target list. The helper keeps the existing array loop as it is. When the array lookup yields null, it tries `json.optJSONObject(key)` and, if that returns an object, parses it into a single `IpInfo` and adds it. Patching each of the three loops separately would also work, but it would triple the new branch and the three copies could drift apart.

Each field is still set to a new `ArrayList` in the same order as before. The field is passed to the helper through the same raw `List` cast the current code uses, so I make no assumption about how the fields are declared. Each key is still decoded with `StringDecoder.decode` exactly as written, and the decoded string goes to the helper, so the key values stay untouched. `HolderRegistry` only creates the parser and registers it for `HttpDnsInfo`. The public `readFromJson` and `writeToJson` signatures don't change, so that registration is unaffected. `writeToJson` is untouched: it keeps writing the lists as they are, so a list read from a single object is written back as a one-element array. The server side would probably accept that, since the array form is what the parser already handles.

Edge cases: if the value under a key is an array, nothing changes, including how its elements are parsed. If the value is missing, the lookup gives neither an array nor an object and the list stays empty, as today. If the value is some other type, such as a string or a number, the list also stays empty, because `optJSONObject` returns null for it.

For an example, take a response where the recommend key maps to a single object and the backup key maps to an array of two objects. Under the present lines, `recommendList` is empty and `backUpList` holds two entries. Under the new lines, `recommendList` holds one `IpInfo` parsed from that object and `backUpList` still holds the same two. A test should cover three cases: the array form gives identical results, the single-object form gives a one-element list, and a string value under a key still gives an empty list.

@@ -29,32 +29,11 @@
             return;
         }
         obj.recommendList = new ArrayList();
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonArray != null) {
-            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                HttpDnsInfo.IpInfo mIpInfo = new HttpDnsInfo.IpInfo();
-                mIpInfo.parseJson(jsonArray.optJSONObject(i2));
-                ((List) obj.recommendList).add(mIpInfo);
-            }
-        }
+        readIpInfoList(json, StringDecoder.decode("", ""), (List) obj.recommendList);
         obj.backUpList = new ArrayList();
-        JSONArray jsonArray2 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonArray2 != null) {
-            for (int i3 = 0; i3 < jsonArray2.length(); i3++) {
-                HttpDnsInfo.IpInfo mIpInfo2 = new HttpDnsInfo.IpInfo();
-                mIpInfo2.parseJson(jsonArray2.optJSONObject(i3));
-                ((List) obj.backUpList).add(mIpInfo2);
-            }
-        }
+        readIpInfoList(json, StringDecoder.decode("", ""), (List) obj.backUpList);
         obj.otherList = new ArrayList();
-        JSONArray jsonArray3 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonArray3 != null) {
-            for (int i4 = 0; i4 < jsonArray3.length(); i4++) {
-                HttpDnsInfo.IpInfo mIpInfo3 = new HttpDnsInfo.IpInfo();
-                mIpInfo3.parseJson(jsonArray3.optJSONObject(i4));
-                ((List) obj.otherList).add(mIpInfo3);
-            }
-        }
+        readIpInfoList(json, StringDecoder.decode("", ""), (List) obj.otherList);
     }
 
     private static JSONObject writeToJson(HttpDnsInfo obj, JSONObject json) {
@@ -66,4 +45,22 @@
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.otherList);
         return json;
     }
+
+    private static void readIpInfoList(JSONObject json, String key, List<HttpDnsInfo.IpInfo> list) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+                HttpDnsInfo.IpInfo mIpInfo = new HttpDnsInfo.IpInfo();
+                mIpInfo.parseJson(jsonArray.optJSONObject(i2));
+                list.add(mIpInfo);
+            }
+            return;
+        }
+        JSONObject singleJson = json.optJSONObject(key);
+        if (singleJson != null) {
+            HttpDnsInfo.IpInfo mIpInfo = new HttpDnsInfo.IpInfo();
+            mIpInfo.parseJson(singleJson);
+            list.add(mIpInfo);
+        }
+    }
 }
